A wallet screen can only be opened by calling its own method in code. When the target arrives as text, for example from a notification or an app shortcut, each caller has to write its own mapping from strings to requests. Let callers open the screens that need no params by name: "home", "accounts", "history", "payment-methods", "settings", "profile" and "verification". Each name must give the same screen as the matching request, and letter case must not matter. An unknown name must give null, so that the caller can choose a fallback. The existing requests keep their results.

Each request for a wallet screen is a Kotlin method whose body spells out the screen it gives. openHome wraps IpayouKbaFragment in fragmentScreen, openHistory wraps TransactionHistoryFragment, and so on. That suits callers that know at compile time where they want to go. It does not help a caller that holds only a string, because nothing in this class turns a string into a Screen.

The gap matters because some navigation targets are data. A notification payload or a shortcut carries text, and the code that receives it needs a Screen for the router. Without a lookup here, each such place has to write its own when over strings, and those copies can disagree about spelling or miss a screen. This class already decides which fragment answers which request, so the names belong here too.

Seven requests take no params and give a plain Screen: openHome, openAccounts, openHistory, openPaymentMethods, openSettings, openProfile and openVerification. These are the ones a name alone can open. A request such as openSuccess needs an IpayouSuccessParam, and a bare name cannot supply it. Inventing default params would open screens with contents nobody asked for, so I leave those requests out of the lookup. openTabRoot stays out as well, because it is the root of a tab and not a screen to open on top of another.

I put the seven screens into a private enum, NamedScreen, in which each entry holds a requestName and a lambda that creates the Screen. The overrides then open their entry, and openByName finds an entry by its name and opens it. Both routes run the same lambda, so a name and its request cannot come to mean different fragments. If a maintainer later points openHome at another fragment, the name "home" follows without further work.

The smaller alternative is a when inside openByName that calls the overrides. It would work, and it would also keep the fragments in one place. I prefer the table because it shows the names and fragments side by side, which helps here: openProfile gives SendMoneyFragment and openSettings gives IpayouEditProfileFragment, and neither is obvious from the request name. The comments on the overrides stay where they are, since callers read them there and they remain true.

Those two odd pairs raise the question of what the names should describe. I make the names follow the requests and not the fragments, so "profile" gives what openProfile gives, which is SendMoneyFragment. Naming that entry after the send-money form would be more literal today, but it would create a second vocabulary beside the methods, and the name would become wrong as soon as openProfile leads elsewhere. The comment on the enum states this rule, so that nobody corrects one entry by itself.

Take "history" as an example. Under the present lines a caller with that string has to recognise it and call openHistory, which gives a fragmentScreen building TransactionHistoryFragment. Under the new lines openByName("history") finds the HISTORY entry and returns a Screen from the same lambda that openHistory uses. openByName("Payment-Methods") finds PAYMENT_METHODS, because the comparison ignores case, and its screen builds FundingSourcesFragment, just as openPaymentMethods does.

An unknown name such as "rewards" matches no entry, so openByName returns null, and the empty string does the same. I choose null over an exception because the text comes from outside the calling code, and an unfamiliar value is an ordinary case there. I also do not fall back to openHome silently, since that would hide a misspelt name from a caller that may prefer to ignore it or show something else. The nullable return type makes the caller decide.

Matching is otherwise exact. I do not trim spaces or slashes or accept underscores for hyphens, because each extra spelling becomes one that has to be kept working. Ignoring case is the one allowance, and equals with ignoreCase does not depend on the device language, so the lookup behaves the same in every locale. The enum constants could have served as names through valueOf, but that would tie external text to constant spelling and would throw on an unknown value.

ACCOUNTS and PAYMENT_METHODS both build FundingSourcesFragment, yet I keep them as two entries with two lambdas. They are separate requests today, and merging them would make it harder to change one later. Every call to open runs the lambda again, so each request still gets a new Screen, and nothing is held in the enum beyond the names and the lambdas themselves. The fragment is built inside fragmentScreen's own lambda, exactly as it is in the present bodies.

The signatures of the seven overrides stay as they are, so a call such as IpayouNavigateImpl().openSettings() compiles unchanged and gets a screen with the same fragment. openByName is a member of IpayouNavigateImpl and not of IpayouNavigate, so code that injects the interface does not see it. A caller that wants the lookup can ask for the implementation class. Moving the function to the interface would also affect anything that implements IpayouNavigate, so that step should probably be considered separately.

A test should open each of the seven names and check that the fragment shown has the same class as the one the matching request shows. "profile" and "settings" deserve explicit expectations, SendMoneyFragment and IpayouEditProfileFragment, because they are the easiest to mix up. Further cases should pin down a name in mixed case, an unknown name and an empty string, with null expected for the last two. It is also worth asserting that a name such as "success" gives null, so that a screen that needs params does not slip into the table unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps each IpayouNavigate request to a Cicerone screen whose lambda builds the fragment, handing
  * any params to the fragment's newInstance. Some requests lead to the same fragment, and some lead
- * to a fragment whose name differs from the request, as noted on each.
+ * to a fragment whose name differs from the request, as noted on each. Apart from the tab root, the
+ * requests without params take their screen from the NamedScreen table at the end of the file, so
+ * that they can be opened by name as well.
  */
 package com.ixmero.ipayou.navigation
 
@@ -47,22 +49,22 @@
     /**
      * openHome leads to IpayouKbaFragment, which loads the KBA session on a fresh view.
      */
-    override fun openHome(): Screen = fragmentScreen { IpayouKbaFragment() }
+    override fun openHome(): Screen = NamedScreen.HOME.open()
 
     /**
      * openAccounts and openPaymentMethods both lead to FundingSourcesFragment, which lists banks
      * only; the wallet balance never appears there.
      */
-    override fun openAccounts(): Screen = fragmentScreen { FundingSourcesFragment() }
+    override fun openAccounts(): Screen = NamedScreen.ACCOUNTS.open()
 
-    override fun openHistory(): Screen = fragmentScreen { TransactionHistoryFragment() }
+    override fun openHistory(): Screen = NamedScreen.HISTORY.open()
 
-    override fun openPaymentMethods(): Screen = fragmentScreen { FundingSourcesFragment() }
+    override fun openPaymentMethods(): Screen = NamedScreen.PAYMENT_METHODS.open()
 
     /**
      * Settings lead to the profile edit form.
      */
-    override fun openSettings(): Screen = fragmentScreen { IpayouEditProfileFragment.newInstance() }
+    override fun openSettings(): Screen = NamedScreen.SETTINGS.open()
 
     /**
      * The OTP screen answers the caller through a fragment result under params.requestKey, holding
@@ -83,12 +85,12 @@
     /**
      * openProfile leads to SendMoneyFragment, with no params.
      */
-    override fun openProfile(): Screen = fragmentScreen { SendMoneyFragment.newInstance() }
+    override fun openProfile(): Screen = NamedScreen.PROFILE.open()
 
     /**
      * A plain instance with no arguments.
      */
-    override fun openVerification(): Screen = fragmentScreen { VerifyAccountFragment() }
+    override fun openVerification(): Screen = NamedScreen.VERIFICATION.open()
 
     /**
      * openSendMoney leads to SendMoneyAcceptFragment with the params.
@@ -104,4 +106,44 @@
         fragmentScreen { TransactionDetailsFragment.newInstance(params) }
 
     override fun openSuccess(params: IpayouSuccessParam): Screen = fragmentScreen { IpayouSuccessFragment.newInstance(params) }
+
+    /**
+     * Opens a screen by name, for a target that arrives as text, such as one from a notification or
+     * an app shortcut. The names are "home", "accounts", "history", "payment-methods", "settings",
+     * "profile" and "verification", in any letter case, and each gives the same screen as the
+     * request it is named after.
+     *
+     * Returns null for any other name. That includes the requests that need params, which a name
+     * cannot supply, and the tab root.
+     */
+    fun openByName(name: String): Screen? = NamedScreen.find(name)?.open()
 }
+
+/**
+ * The wallet screens that need no params, each with the name that openByName finds it by.
+ *
+ * A name follows its request and not the fragment behind it: "profile" gives whatever openProfile
+ * gives. Requests that share a fragment still have an entry each.
+ */
+private enum class NamedScreen(
+    val requestName: String,
+    private val create: () -> Screen
+) {
+    HOME("home", { fragmentScreen { IpayouKbaFragment() } }),
+    ACCOUNTS("accounts", { fragmentScreen { FundingSourcesFragment() } }),
+    HISTORY("history", { fragmentScreen { TransactionHistoryFragment() } }),
+    PAYMENT_METHODS("payment-methods", { fragmentScreen { FundingSourcesFragment() } }),
+    SETTINGS("settings", { fragmentScreen { IpayouEditProfileFragment.newInstance() } }),
+    PROFILE("profile", { fragmentScreen { SendMoneyFragment.newInstance() } }),
+    VERIFICATION("verification", { fragmentScreen { VerifyAccountFragment() } });
+
+    /** A new screen on every call. */
+    fun open(): Screen = create()
+
+    companion object {
+
+        /** The entry with this name in any letter case, or null if there is none. */
+        fun find(name: String): NamedScreen? =
+            values().firstOrNull { it.requestName.equals(name, ignoreCase = true) }
+    }
+}
